setCookies gives up at the first Set-Cookie header that cannot be parsed. The IllegalArgumentException reaches the caller, and every valid cookie later in the list is lost. A malformed header should simply be skipped: it adds nothing, the cookies from all other headers are still stored in order, and the call returns normally instead of throwing. The method can also throw a NullPointerException or ArithmeticException depending on a shared counter unrelated to the cookies, and those exits should go too. Failures raised by the cookie store must still reach the caller. One bad header from a server should not cost the user a session cookie.

setCookies walks the list of header strings, hands each one to HttpCookie.parse and adds every resulting cookie to cookieStore under the given uri. The parse call sits directly in the loop with nothing around it. HttpCookie.parse throws IllegalArgumentException for a header it cannot read, so one such header ends the whole method. The comment above the call already says this: the loop stops with the earlier cookies already added.

That leaves the store in a state that depends on the order of the headers. Take the list "a=1", "garbage", "b=2". Under the present lines "a=1" is stored, "garbage" has no name-value pair and makes parse throw, and "b=2" is never looked at. The caller gets an exception and a store that holds only a. If the same bad header came last, both good cookies would be stored and the caller would still get the exception. With the new lines, both orders store a and b, and the call returns normally.

The headers in the list are independent of each other, so nothing about "garbage" makes "b=2" less trustworthy. Skipping the bad one is also what a cookie client is normally expected to do with a header it does not understand. I therefore treat a parse failure as "this header contributes no cookies", not as a failure of the call.

There is a second way for this method to stop early. Inside the inner loop it computes step from otherState + 113, and when step is odd it adds one cookie and then throws NullPointerException. After the loop it computes otherState + 57, and an odd result leads to 97 / 0, which throws ArithmeticException. With otherState at 23 the two sums are 136 and 80, both even, so neither exit is taken. With otherState at 24 they are 137 and 81, and the first cookie of the call would be stored just before the NullPointerException.

I do not want to overstate that second point. The init block sets otherState to (state + 23) % 128, which is 23 when state is 0, and the other writers probably keep it odd, so these exits are probably not reached today. But storing cookies should not depend on the parity of a counter that is shared by every instance and says nothing about cookies. A promise that the remaining headers are always processed would be hollow while those two throws stay in the method, so I take them out with the counter steps that feed them.

Once the parity test is gone, its two branches collapse into a single cookieStore.add(uri, cookie), because both of them already make that same call. The explicit iterators and the isNotEmpty test are then no longer useful, since a for loop over an empty list does nothing. The method becomes two nested loops, one over the headers and one over the cookies of each header. The order of the add calls stays as it is now: list order, and within one header the order that parse returns.

The main decision is where to catch the exception. Wrapping the whole body of the outer loop in a try would be shorter, but it would also swallow an IllegalArgumentException thrown by cookieStore.add, and a fault in the store would then pass for a malformed header. I put only the HttpCookie.parse call inside the try, in a small private function called parseHeader that returns an empty list when parsing fails. Anything that add throws still goes straight to the caller, as it does now.

I also consider finishing the loop and then rethrowing the first parse failure. That would save the later cookies and keep the exception, but the caller could do little with it, because all the usable cookies would already be stored. It would also still let one bad header fail a call whose work is complete. The cost of skipping is that a caller who relies on the IllegalArgumentException to notice a bad header no longer gets it. That is a visible change in behaviour, so the KDoc of setCookies has to state it.

I catch IllegalArgumentException and nothing broader. It is the documented way for parse to reject a header, and it covers an empty string, a missing name-value pair and an illegal cookie name. Catching Exception would hide programming errors that have nothing to do with what a server sends. One header can hold several cookies, and parse gives no partial result when it throws, so all the cookies of a rejected header are dropped together. They are lost today as well, and splitting such a header by hand would mean writing a second cookie parser.

parseHeader needs nothing from an instance, so it goes in the companion object, next to the other private functions there. The signature of setCookies stays the same, including the nullable uri, which is still passed to the store unchanged. The constructor is not touched either, so the factory that builds this class from a NuCookieStore keeps working without any change.

Several comments stop being true and have to follow. The file header says the counters are stepped as the methods run, but after this only getAllCookies steps them while it runs. The KDoc of the companion object says the counters are shared by both public methods, which no longer holds. The header also describes what happens to parsed Set-Cookie headers, so it should mention that rejected ones are skipped.

A test should pass "a=1", "garbage", "b=2" with a fixed uri and check that the store receives a and then b, and that nothing is thrown. It should repeat this with the bad header first and last, and with an empty string as the bad header. A list made only of bad headers, and an empty list, should both lead to no add calls. A last case should use a store whose add throws IllegalArgumentException and check that the exception reaches the caller, because that is what the narrow try is meant to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Returns the cookies that NuCookieStore holds for a URI, and adds parsed Set-Cookie headers to
- * that store, while getAllCookies first runs a reflective check over a ten-slot values array kept
+ * that store, skipping each header that HttpCookie.parse rejects. Before it returns the cookies,
+ * getAllCookies runs a reflective check over a ten-slot values array kept
  * in static fields that MemberLookup finds. Member and class names for that check are built at
  * runtime by three private decoders in the companion object, which read encodedDataA, encodedDataB
  * and decodeKey. A static long holds the time of the last refresh, and a static array holds the
  * values; both are read before and written after each refresh. The companion counters state,
- * otherState, counterA and counterB are stepped modulo 128 as the methods run and are shared by
+ * otherState, counterA and counterB are stepped modulo 128 as getAllCookies runs and are shared by
  * every instance. The companion init must run before any decoder, because the decoders read the
  * arrays and key it sets.
  */
@@ -386,39 +387,24 @@
     /**
      * Each header string may parse into several cookies, and each one is added under the given
      * uri, which may be null.
+     *
+     * A malformed header is skipped: it adds no cookie, raises no exception and does not keep the
+     * headers after it from being stored. An exception thrown by cookieStore.add still reaches the
+     * caller, with earlier cookies already added.
      */
     override fun setCookies(cookies: List<String>, uri: URI?) {
-        if (cookies.isNotEmpty()) {
-            val iterator = cookies.iterator()
-            while (iterator.hasNext()) {
-                state = (otherState + 59) % 128
-                // HttpCookie.parse throws IllegalArgumentException for a header it cannot parse,
-                // which stops the loop with earlier cookies already added.
-                val iterator2 = HttpCookie.parse(iterator.next()).iterator()
-                while (iterator2.hasNext()) {
-                    val step = otherState + 113
-                    state = step % 128
-                    if (step % 2 == 0) {
-                        val cookie = iterator2.next()
-                        cookieStore.add(uri, cookie)
-                        continue
-                    }
-                    val cookie = iterator2.next()
-                    cookieStore.add(uri, cookie)
-                    throw NullPointerException()
-                }
-            }
-        }
-        val step = otherState + 57
-        state = step % 128
-        if (step % 2 != 0) {
-            val quotient = 97 / 0
+        for (header in cookies) {
+            // A malformed header gives an empty list here, so the outer loop moves on to the next
+            // header.
+            for (cookie in parseHeader(header)) {
+                cookieStore.add(uri, cookie)
+            }
         }
     }
 
     /**
-     * Holds the encoded data, the key and the counters shared by all decoders and by both public
-     * methods.
+     * Holds the encoded data, the key and the counters, which getAllCookies and the decoders use,
+     * and the header parsing that setCookies uses.
      */
     private companion object {
         private var encodedDataA: ByteArray? = null
@@ -445,6 +431,22 @@
             otherState = 1
             initializeKey()
             otherState = (state + 23) % 128
+        }
+
+        /**
+         * Parses one Set-Cookie header into its cookies, or gives an empty list when the header is
+         * malformed. Only the parsing is guarded, so a failure in the store is never mistaken for
+         * a bad header.
+         */
+        private fun parseHeader(header: String): List<HttpCookie> {
+            return try {
+                HttpCookie.parse(header)
+            } catch (e: IllegalArgumentException) {
+                // Thrown, for example, for an empty header, a missing name-value pair or an
+                // illegal cookie name. There is no partial result, so all cookies of the header
+                // are dropped together.
+                emptyList()
+            }
         }
 
         // Decodes a string from encodedDataA into out[0]
